The web-service test page tests only run where the sample application is deployed under one fixed target name and serves its WSDL at one fixed path. Anyone whose domain, server or context root differs has to modify the source first. Let the environment choose both, through WS_TEST_TARGET_NAME and WS_TEST_WSDL_PATH. Setups that define neither must keep today's target and URL.

JRF_APP_TARGET_NAME is a literal that spells out the farm, the domain, the server and the deployed application, and its comment says it serves both the target lookup and the EM context. The WSDL path, /jaxwsejb/Calculator?wsdl, is a second literal, written once in each of the two places that assemble inputWSDLURL. Host and port already vary per installation, from the properties in one place and from HOSTNAME and EM_CONSOLE_SERVLET_PORT in the other, so the URL is only half configurable. A domain with another name, or the same service under another context root, probably makes the class setup or the WSDL-dependent tests fail although the model is fine.

I want the two values to be selectable together, because a differently named deployment may well have a different path too. Environment variables fit better than system properties here: the non-repository code already reads its host and port that way, and a variable reaches the test process without extra arguments to the JVM. I considered accepting one complete URL instead, but that would bypass the host and port sources that work today and add a third way of obtaining the address. Overriding only the path leaves those sources in charge.

Take host testhost and port 7001. At present the URL always ends in testhost:7001/jaxwsejb/Calculator?wsdl, whatever else is in the environment. With WS_TEST_WSDL_PATH set to /calc/Calculator?wsdl it ends in testhost:7001/calc/Calculator?wsdl, and with the variable unset it is exactly what it is now. Likewise the target name stays the _appsdir_jaxwsejb30ws_ear one under AdminServer unless WS_TEST_TARGET_NAME supplies another.

A few inputs need care. A variable that is defined but blank should count as unset, since build scripts easily export empty values, and a blank target name is of no use. Surrounding spaces should go, as they already do for the host and port read from the properties. A path given as calc/Calculator?wsdl would otherwise run into the port and yield 7001calc, so I insert the missing slash when the URL is built. Having one method build the URL also means both modes honour the path alike. An unset HOSTNAME still turns into the text "null" in the URL; that is existing behaviour and I leave it alone.

Two suites include this class by its class literal, and neither needs to change, because the fields involved are private and the defaults stay. The comment at the top of the file does have to change, since the URL no longer comes solely from the properties in repository mode. What deserves checking is one run with both variables unset, which must give the present name and URL, and one with both set, where testSetInputWSDLURL should still hold because it probably compares the model with the same inputWSDLURL field.

@@ -3,7 +3,9 @@
  * display rule per test. setUpBeforeClass sets admin user and credential system properties and
  * builds one WSTestModel that every test shares. It injects the model into an EMASTestContext and
  * logs in, then setupModel finds the target, initializes the model's data and builds the WSDL URL.
- * The URL comes from a properties file in repository mode and from environment variables
+ * WS_TEST_TARGET_NAME and WS_TEST_WSDL_PATH in the environment choose another target and another
+ * path for that URL. Host and port come from a properties file in repository mode and from
+ * environment variables
  * otherwise. State one test leaves on the static model is seen by the next, so most boolean tests
  * end by setting their flag back to false.
  */
@@ -44,9 +46,35 @@
 	private static String inputWSDLURL;
 	/**
 	 * Used both to look up the target and to set the EM context, always with the type string
-	 * "j2ee_application".
+	 * "j2ee_application". WS_TEST_TARGET_NAME replaces the default where the application is
+	 * deployed under another name.
 	 */
-	private static String JRF_APP_TARGET_NAME = "/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear"; 
+	private static String JRF_APP_TARGET_NAME = getEnvOrDefault("WS_TEST_TARGET_NAME",
+			"/Farm_base_domain/base_domain/AdminServer/_appsdir_jaxwsejb30ws_ear");
+	/**
+	 * Path and query of the WSDL, without host and port. WS_TEST_WSDL_PATH replaces the default.
+	 */
+	private static String WSDL_PATH = getEnvOrDefault("WS_TEST_WSDL_PATH", "/jaxwsejb/Calculator?wsdl");
+
+	/**
+	 * Returns the trimmed value of an environment variable, or the default if it is unset or blank.
+	 */
+	private static String getEnvOrDefault(String name, String defaultValue)
+	{
+		String value = System.getenv(name);
+		if (value == null || value.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	private static String buildWSDLURL(String hostname, String portnumber)
+	{
+		// A path given without its leading slash would otherwise run into the port number.
+		String separator = WSDL_PATH.startsWith("/") ? "" : "/";
+		return "http://"+hostname+":"+portnumber+separator+WSDL_PATH;
+	}
 
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception 
@@ -122,7 +150,7 @@
                                                 // spaces.
                                                 hostname    =prop.get("EXT_HOST").toString().trim();
                                                 portnumber    =prop.get("EXT_WLS_CONSOLE_PORT").toString().trim();
-                                                inputWSDLURL = "http://"+hostname+":"+portnumber+"/jaxwsejb/Calculator?wsdl";
+                                                inputWSDLURL = buildWSDLURL(hostname, portnumber);
                                                 model.setInputWSDLURL(inputWSDLURL);
 					    }
 			}
@@ -132,7 +160,7 @@
 				// null and the URL simply contains the text "null" for the host or port.
 				String hostname = System.getenv("HOSTNAME");
 				String portnumber = System.getenv("EM_CONSOLE_SERVLET_PORT");
-				inputWSDLURL = "http://"+hostname+":"+portnumber+"/jaxwsejb/Calculator?wsdl";
+				inputWSDLURL = buildWSDLURL(hostname, portnumber);
 				model.setInputWSDLURL(inputWSDLURL);
 			}
 		}
